The test for suspended, future and empty days asks for the same past day's programmes twice, and each time blocks on the answer. One request should be enough for the whole test, with every case still checking exactly what it checks today, so the suite wastes less time waiting.

The slowest work this test controls itself is probably the fetch in programOf, which goes through createRetrofit and blocks until the day arrives. suspendedFutureAndEmptyDays calls it once for the suspended slot and again for the day still to come, both times with PAST_DAY. The second answer brings nothing new: the future case differs only in the date argument, "2999-01-01".

The second fetch does have one useful side effect. The suspended case overwrites the name in slot 2 with "晚间新闻(停播)", and a new Program hides that from the next case. If I simply passed the same object on, the future day would carry a suspended slot, and an empty plays list would be slightly weaker evidence that the date is what stops playback. List.set returns the element it replaces, so I keep the fetched name and put it back before the future fragment is built. I prefer this to a static Program shared by the class, because the object is mutable and a change made in one test could leak into another.

With PAST_DAY, the present lines send two requests for "d1", and the future fragment receives a second Program with slot 2 as fetched. With the new lines there is one request, and the future fragment receives the first Program, whose slot 2 again holds the fetched name. In both cases currentIndex is expected to be -1, and clicking row 0 must leave plays empty.

The first fragment probably still holds the same Program when the name goes back. Nothing taps it after that point and plays is cleared beforehand, so this should do no harm. I am also assuming that the fragment does not alter the Program it is given, which still has to be checked in its own code. The existing assertions stay as they are and pin the behaviour, so no new case is needed. A sentence on programOf about the cost of each call should keep the repeat from creeping back.

@@ -94,7 +94,8 @@
     /**
      * Fetches domain "d1"'s programmes for the given day synchronously through blockingFirst and
      * keeps the first entry. Its name, stamp and pull-domain lists are read by the same slot
-     * index.
+     * index. Each call sends a request of its own and waits for it, so a test that shows one day
+     * more than once should fetch it once and keep the Program.
      */
     private Program programOf(String day) {
         List<Program> list = RetrofitProvider.getInstance(RuntimeEnvironment.getApplication()).createRetrofit()
@@ -184,17 +185,20 @@
         // a slot marked (停播) asks for no stream
         Program program = programOf(PAST_DAY);
         // Slot 2's name now ends in (停播). Its tap still produces an onPlay, but with a null
-        // request.
-        program.getName().set(2, "晚间新闻(停播)");
+        // request. set() hands back the fetched name, which is kept so that the next case can show
+        // this same Program as it was fetched, without a second request.
+        String fetchedName = program.getName().set(2, "晚间新闻(停播)");
         ProgramListFragment f = show(program, PAST_DAY, false, null);
         tap(f, 2);
         assertNull(plays.get(0)[0]);
 
         // a day still to come: nothing has started, so its slots don't play
         plays.clear();
-        // Same kind of Program as the past-day case; only the date argument differs. It yields
-        // currentIndex -1 instead of 999, and a click starts nothing.
-        ProgramListFragment future = show(programOf(PAST_DAY), "2999-01-01", false, null);
+        // The Program fetched above, with its own name back in slot 2, so no slot is suspended and
+        // only the date argument keeps it from playing. It yields currentIndex -1 instead of 999,
+        // and a click starts nothing.
+        program.getName().set(2, fetchedName);
+        ProgramListFragment future = show(program, "2999-01-01", false, null);
         assertEquals(-1, future.currentIndex);
         future.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(plays.isEmpty());
